The authenticator is written in pre-Java 7 syntax. The background work for confirming credentials and fetching tokens sits inside anonymous classes, two levels deeper than it needs to be. Collection types are spelled out twice, and parameters carry final modifiers that only that older style required, or that nothing required. The real steps, whose order matters, are hard to pick out. Bring these spots up to Java 8 style so the flow reads directly. Behaviour must stay exactly as it is: the same hooks, order, error codes, messages and threading, with no change for callers or delegate implementers.

Two methods here, confirmCredentials and getAuthToken, hand their work to a shared executor and return null at once. Each does so with an anonymous Runnable, so the reader passes through a class body, an @Override and a run method before reaching the first statement that matters. In both cases the order of the steps is the whole point of the method, and it is the part pushed furthest to the right.

In confirmCredentials the steps are the start hook, building the result, the notification call, onResult and then the finish hook. The comment above the executor call says so in words. With a lambda those steps sit one level inside the method, right under that comment, and the two can be compared at a glance. The try and catch around the build step also stops looking like a fourth layer of nesting.

In getAuthToken the same wrapping hides something more delicate. The job runs the request, turns any RuntimeException into an error bundle, removes the waiting list under the lock, answers everyone on that list and finally fires the finish hook once. That sequence has to be read as one piece to see that a failure still reaches every waiter. Two extra levels of indentation make that harder for no gain.

The final modifiers come from the same era. Before Java 8, an anonymous class could only use parameters and locals declared final, so response, account, options, authTokenType and requestKey had to carry the keyword. Java 8 accepts any variable that is never reassigned. None of these is reassigned in the two methods, so the keyword can go once the lambdas are in place, and the compiler still rejects a later reassignment of anything the lambda captures.

A few other signatures carry final without even that excuse. On createActionIntent the modifier marks two parameters of an interface method, where it has no effect at all, because there is no body. On getAuthTokenBundle it marks three parameters of a private method, and on addAccount another three. It is uneven there as well: addAccount marks accountType, authTokenType and requiredFeatures but leaves response and options plain, which suggests a distinction that does not exist.

The collections are the smallest part. The pendingRequests field writes Map<String, List<AccountAuthenticatorResponse>> on the left and then repeats the full type arguments on the HashMap, which makes one very long line. The ArrayList created for a new key does the same. The diamond form lets the compiler infer exactly the same types, so the declaration states them once and the static type does not change.

I consider moving each job into its own named private method instead, leaving a one-line Runnable behind. That removes nesting too, but it splits the "return null and answer later" contract from the code that answers, and the token job would need requestKey passed along with four other values. Keeping the work in place as a lambda leaves it beside the comments that explain it. I also leave the statements inside the jobs alone, even the waitingResponses variable that starts as null, because the aim is syntax and not a rewrite of the flow.

A lambda is not a perfect synonym for an anonymous class, so I check the differences. Inside a lambda, this means the enclosing authenticator and not the Runnable, but neither body uses this explicitly; the calls to buildConfirmCredentialsResult and getAuthTokenBundle, and the use of context, resolve to the authenticator either way. A lambda also may not redeclare a local of the method around it. The confirm job declares result, and the token job declares result, waitingResponses and waitingResponse, while getAuthToken itself holds packageName and requestKey, so nothing collides. Nor can the execute call become ambiguous, since ExecutorService has a single execute method and it takes a Runnable.

Take two token requests for package com.example.app and type passportapi, the example used in the comment. Under the present code both give the key "com.example.app\npassportapi"; the first puts a list holding its own response into the map, and the second adds itself if it arrives before the job removes that list. With the new code the key is built by the same expression, the list is still an ArrayList of AccountAuthenticatorResponse, and the lambda captures the same requestKey. Both responses get the same Bundle, and the finish hook runs once with the first caller's arguments.

For a failing case, suppose the start hook throws new IllegalStateException("no screen") during a token request. Today the catch logs it, builds a new Bundle with ERROR_CODE_REMOTE_EXCEPTION and the message "java.lang.IllegalStateException: no screen", and still goes on to remove the list and answer each waiter. In the lambda the try covers the same calls and the catch is the same, so the code and the text come out identical. An UnsupportedOperationException on the confirm side likewise still gives ERROR_CODE_UNSUPPORTED_OPERATION with the exception's own message.

Compatibility is easy to settle, because final on a parameter is not part of a method's signature. The application class installs a delegate through setCustomAuthenticator, and two services construct the authenticator with themselves as the context; none of that touches what changes here. A delegate that overrides createActionIntent compiles whether or not it repeats the final modifiers in its own declaration, so existing implementations need no follow-up.

The one real precondition is the language level. Diamonds need Java 7 and lambdas need Java 8 source compatibility, which the Android build tools translate for older devices. The module's build settings still have to be checked for this; if they pin an older level, that setting has to move first. No new import is needed, and Runnable itself comes from java.lang, so the import section is unaffected.

One trace of the change can be noticed at runtime: the jobs no longer have their own named inner classes, so stack frames from them carry a synthetic lambda name. Nothing in these methods depends on the class name of the Runnable. The log texts, the tag and the pool all stay as they are, so I see no effect beyond how a stack trace reads.

Tests should pin the order and not the syntax. For confirmCredentials, a recording delegate and a fake response should show the start hook, then onResult, then the finish hook, with the method itself returning null. For getAuthToken, two calls under one key while the first job is held should give two onResult calls with the same Bundle and a single finish hook, and a throwing start hook should still answer both with ERROR_CODE_REMOTE_EXCEPTION. All of these should pass equally before and after, which is the proof wanted for a change of form only.

@@ -58,7 +58,7 @@
 public class SystemAccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = "SystemAccountAuthentica";
     // Responses waiting for a token of the same type for the same calling package share one request.
-    private final Map<String, List<AccountAuthenticatorResponse>> pendingRequests = new HashMap<String, List<AccountAuthenticatorResponse>>();
+    private final Map<String, List<AccountAuthenticatorResponse>> pendingRequests = new HashMap<>();
     /**
      * Static, so every instance shares it. At most five confirm or token jobs run at once and
      * further ones queue.
@@ -117,7 +117,7 @@
          * May return null. getAuthTokenBundle then just omits KEY_INTENT, while
          * buildConfirmCredentialsResult throws UnsupportedOperationException.
          */
-        Intent createActionIntent(final Action action, final AccountAuthenticatorResponse response,
+        Intent createActionIntent(Action action, AccountAuthenticatorResponse response,
                                   boolean float_by_web_sign, Account account, String service,
                                   Bundle options);
 
@@ -261,7 +261,7 @@
      * retry counts recursive attempts. getAuthToken starts it at 0, and the AuthException path
      * recurses at most once.
      */
-    private Bundle getAuthTokenBundle(AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options, int retry) {
+    private Bundle getAuthTokenBundle(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options, int retry) {
         String packageName = PackageNameResolver.resolve(context, options, "android");
         // Web-login token types are logged as "websso" so the URL stays out of the log.
         Logger.info(TAG, String.format("getting AuthToken, type: %s, package name: %s", authTokenType.startsWith("weblogin:") ? "websso" : authTokenType, packageName));
@@ -467,7 +467,7 @@
     }
 
     @Override
-    public Bundle addAccount(AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, Bundle options) {
+    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         // Runs synchronously between the delegate's start and finish hooks. Only one current
         // account is supported: if one exists, its name and type are returned with no intent.
         delegate.onAddAccountStarted(response, accountType, authTokenType, requiredFeatures, options);
@@ -498,28 +498,25 @@
     }
 
     @Override
-    public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) {
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         // Work moves to the pool and null is returned, so AccountManager waits for
         // response.onResult. The order inside is start hook, build, notification, onResult, then
         // finish hook.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.onConfirmCredentialsStarted(response, account, options);
-                Bundle result;
-                try {
-                    result = buildConfirmCredentialsResult(response, account, options);
-                } catch (UnsupportedOperationException e) {
-                    // Answered as the system answers an authenticator that throws it.
-                    result = new Bundle();
-                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-                    result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
-                }
-
-                AuthNotifier.showAuthFailedNotification(context, options, result);
-                response.onResult(result);
-                delegate.onConfirmCredentialsFinished(response, account, options);
-            }
+        executor.execute(() -> {
+            delegate.onConfirmCredentialsStarted(response, account, options);
+            Bundle result;
+            try {
+                result = buildConfirmCredentialsResult(response, account, options);
+            } catch (UnsupportedOperationException e) {
+                // Answered as the system answers an authenticator that throws it.
+                result = new Bundle();
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
+            }
+
+            AuthNotifier.showAuthFailedNotification(context, options, result);
+            response.onResult(result);
+            delegate.onConfirmCredentialsFinished(response, account, options);
         });
 
         return null;
@@ -540,12 +537,12 @@
     }
 
     @Override
-    public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) {
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         String packageName = PackageNameResolver.resolve(context, options, "android");
         // For example, two calls for package "com.example.app" and type "passportapi" both map to
         // "com.example.app\npassportapi". The second joins the first's list instead of starting
         // another request.
-        final String requestKey = packageName + "\n" + authTokenType;
+        String requestKey = packageName + "\n" + authTokenType;
 
         // Checking and inserting under one lock means only the first caller for a key schedules a
         // job; later ones return null and wait.
@@ -556,44 +553,41 @@
                 return null;
             } else {
                 Logger.info(TAG, String.format("request AuthToken now, type: %s, package name: %s", authTokenType, packageName));
-                List<AccountAuthenticatorResponse> responses = new ArrayList<AccountAuthenticatorResponse>();
+                List<AccountAuthenticatorResponse> responses = new ArrayList<>();
                 responses.add(response);
                 pendingRequests.put(requestKey, responses);
             }
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bundle result;
-                try {
-                    delegate.onGetAuthTokenStarted(response, account, authTokenType, options);
-                    // The first caller's response and options drive the request, and its result
-                    // goes to all callers merged under this key.
-                    result = getAuthTokenBundle(response, account, authTokenType, options, 0);
-
-                    AuthNotifier.showAuthFailedNotification(context, options, result);
-                } catch (RuntimeException e) {
-                    // Every waiting request still gets an answer, and the next one starts afresh.
-                    Logger.error(TAG, "getAuthToken failed", e);
-                    result = new Bundle();
-                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                    result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e));
-                }
-                List<AccountAuthenticatorResponse> waitingResponses = null;
-                // Removing the list under the lock closes the merge window. Callers added before
-                // this get this result, and later ones start a new job.
-                synchronized (pendingRequests) {
-                    waitingResponses = pendingRequests.remove(requestKey);
-                }
-                Logger.info(TAG, "get AuthToken done, waitingResponses size: " + waitingResponses.size());
-                for (AccountAuthenticatorResponse waitingResponse : waitingResponses) {
-                    // Every waiting response receives the same Bundle instance.
-                    waitingResponse.onResult(result);
-                }
-                // The finish hook fires once, with the first caller's arguments only.
-                delegate.onGetAuthTokenFinished(response, account, authTokenType, options);
-            }
+        executor.execute(() -> {
+            Bundle result;
+            try {
+                delegate.onGetAuthTokenStarted(response, account, authTokenType, options);
+                // The first caller's response and options drive the request, and its result
+                // goes to all callers merged under this key.
+                result = getAuthTokenBundle(response, account, authTokenType, options, 0);
+
+                AuthNotifier.showAuthFailedNotification(context, options, result);
+            } catch (RuntimeException e) {
+                // Every waiting request still gets an answer, and the next one starts afresh.
+                Logger.error(TAG, "getAuthToken failed", e);
+                result = new Bundle();
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e));
+            }
+            List<AccountAuthenticatorResponse> waitingResponses = null;
+            // Removing the list under the lock closes the merge window. Callers added before
+            // this get this result, and later ones start a new job.
+            synchronized (pendingRequests) {
+                waitingResponses = pendingRequests.remove(requestKey);
+            }
+            Logger.info(TAG, "get AuthToken done, waitingResponses size: " + waitingResponses.size());
+            for (AccountAuthenticatorResponse waitingResponse : waitingResponses) {
+                // Every waiting response receives the same Bundle instance.
+                waitingResponse.onResult(result);
+            }
+            // The finish hook fires once, with the first caller's arguments only.
+            delegate.onGetAuthTokenFinished(response, account, authTokenType, options);
         });
 
         return null;
